Opening the gallery leaves the first page silent and can highlight the wrong thumbnail. Narration and the thumbnail highlight only happen when the page changes. The page the gallery opens on never counts as a change. So page 0 plays no "fa1"/"s1" narration until the user swipes away and comes back. The strip's highlight index is static, so it can still point at the page from an earlier visit.

When the gallery opens, the first page should behave exactly like any page the user moves to: the right thumbnail highlighted, the strip in place, and its narration playing.

All per-page work lives inside the anonymous listener's onPageSelected. That handler sets currentPage and writes EditToolsAdapter.selectedPosition. It re-sets toolsAdapter on galleryRecycler so the rows rebind, and scrolls the strip to i - 2 when i >= 2. It stops the old clip, plays "fa" + (i + 1), and hooks the player's completion to the small helper that plays "s" + (i + 1). ViewPager only calls onPageSelected when its current item changes. When setAdapter(new ViewP()) runs, the pager simply sits on item 0 and reports nothing. None of that work happens for the page the user first sees.

The user sees two symptoms. Page 0 opens without narration. The thumbnail highlight depends on whatever EditToolsAdapter.selectedPosition already holds. That field is static, as the listener's own comment and the write through the class name show. It is not reset when a new gallery starts. Suppose a child browsed to page 30, pressed back, and later reopens the gallery from the launcher screen. The pager shows page 0 but the strip still paints row 30 orange. Pressing next then moves to page 1, and only at that point does the strip catch up.

One option is to call viewPager.setCurrentItem(0) after setting the adapter. It does not help, because the item is already 0 and no change is dispatched. Another is to reset selectedPosition before building toolsAdapter and leave narration alone. That fixes only the highlight and keeps the opening page the one page that never speaks. I want a single path that both the listener and the opening use. So I am lifting the handler's body into an activity method, showPage(int), and having onPageSelected just forward its index. The narration helper moves with it as a private method of the activity, since the listener no longer needs it. The completion hook still refers to mediaPlayer, which onPageSelected already reaches from inside the anonymous class. Reaching it from the activity itself is therefore no different.

The opening call goes right after viewPager.setAdapter(new ViewP()) and passes viewPager.getCurrentItem() rather than a literal 0. That way it follows whatever item the pager actually holds at that moment. showPage re-sets toolsAdapter on the strip. It runs after the strip's adapter and layout manager are in place, and before the first layout, so the first bind already sees the right selectedPosition.

Take a fresh open today. currentPage is 0, no sound plays, and the highlight shows whichever row selectedPosition names, possibly 30. With the change, showPage(0) sets currentPage and selectedPosition to 0, and rebinds the strip. It skips the scroll because 0 < 2, stops any sound, plays "fa1", and follows it with "s1". For a later swipe to page 5, nothing differs from today. selectedPosition becomes 5, the strip scrolls to position 3, and "fa6" then "s6" play.

One edge case is recreation, for example after a rotation on page 10. onCreate now shows page 0 first. The pager then probably restores item 10 and fires onPageSelected(10), which shows page 10. Because showPage always calls stopSound before playing, the brief "fa1" is cut off rather than overlapping "fa10". The final state, with currentPage 10, highlight 10 and "fa10" playing, matches what a swipe would give. The back callback, btnClick wrapping and selectPage keep working through the pager as before. Tapping the current thumbnail still causes no page change and no replay.

The header comment at the top of the class says a page change fires onPageSelected and that this handler does the work. That now needs to say the handler forwards to showPage, and that the opening page goes through showPage too. The comments that moved with the body stay accurate in their new place.

A Robolectric test should build the activity and check two things. After setup(), EditToolsAdapter.selectedPosition should be 0 and currentPage 0, even when the static value was set to something else beforehand. Then, after viewPager.setCurrentItem(5), currentPage and selectedPosition should both be 5. The existing launch check keeps exercising the opening path. Because of that, playing the first clip during setup has to work under the test's media shadows, which is probably already the case for the other media screens.

@@ -2,9 +2,11 @@
  * Shows a 75-page swipeable image gallery with a horizontal thumbnail strip below it, keeping the
  * two in step and playing narration for the selected page. Thumbnail taps, the previous and next
  * buttons, and swipes all lead to the pager's current item. A page change then fires
- * onPageSelected. That handler records currentPage, publishes the index through
- * EditToolsAdapter.selectedPosition, rebinds and scrolls the strip, and plays the page's "fa" clip
- * followed by its "s" clip. Both the strip and the pager read imageUrls by position, so
+ * onPageSelected, which hands the index to showPage. The page shown when the gallery opens goes
+ * through showPage as well, because the pager reports no selection for it. showPage records
+ * currentPage, publishes the index through EditToolsAdapter.selectedPosition, rebinds and scrolls
+ * the strip, and plays the page's "fa" clip followed by its "s" clip. Both the strip and the pager
+ * read imageUrls by position, so
  * loadImageUrls must fill that list before either adapter is set.
  */
 package com.jalvotia.entertainment.kids_animal.gallery_online;
@@ -100,35 +102,9 @@
             public void onPageScrolled(int i, float v, int i1) {
             }
 
-            // Plays the page's second clip, numbered from 1, so page 0 plays "s1".
-            public final void playSoundForPage(int i,MediaPlayer mediaPlayer) {
-                            playSound("s" + (i + 1),false);
-            }
-
             @Override
             public void onPageSelected(int i) {
-                currentPage = i;
-
-                // The strip reads this static value in onBindViewHolder to decide which row gets
-                // the orange highlight.
-                EditToolsAdapter.selectedPosition = i;
-                // Re-setting the adapter rebinds every visible row, so the old highlight is
-                // cleared and the new one drawn.
-                galleryRecycler.setAdapter(toolsAdapter);
-                // Brings the thumbnail two before the selected one into view, so earlier
-                // thumbnails stay visible beside the selection. For example, page 5 scrolls to
-                // position 3. Pages 0 and 1 skip this because the strip already starts there.
-                if (i >= 2) {
-                    galleryRecycler.scrollToPosition(i - 2);
-                }
-                // Stops the previous page's clip so two narrations never overlap.
-                stopSound();
-                //Start voice in viewpager below sliding
-                playSound("fa" + (i + 1),false);
-
-                // Attached after playSound, so it applies to the player held in mediaPlayer at
-                // that moment. When the "fa" clip ends, the "s" clip for the same page follows.
-                mediaPlayer.setOnCompletionListener(mP->playSoundForPage(i,mP));
+                showPage(i);
             }
 
             @Override
@@ -143,6 +119,11 @@
         /*  SET VIEW PAGER ADAPTER  */
         //********************************************************************************************
         viewPager.setAdapter(new ViewP());
+
+        // ViewPager reports later changes through onPageSelected, never the page it opens on, so
+        // the first page is shown here. This also replaces a highlight index left in the static
+        // EditToolsAdapter.selectedPosition by an earlier visit to the gallery.
+        showPage(viewPager.getCurrentItem());
 
     }
 
@@ -259,6 +240,39 @@
         viewPager.setCurrentItem(currentPage);
     }
 
+    //**********************************************************************************************
+    //SHOW PAGE
+    //**********************************************************************************************
+    private void showPage(int i) {
+        currentPage = i;
+
+        // The strip reads this static value in onBindViewHolder to decide which row gets
+        // the orange highlight.
+        EditToolsAdapter.selectedPosition = i;
+        // Re-setting the adapter rebinds every visible row, so the old highlight is
+        // cleared and the new one drawn.
+        galleryRecycler.setAdapter(toolsAdapter);
+        // Brings the thumbnail two before the selected one into view, so earlier
+        // thumbnails stay visible beside the selection. For example, page 5 scrolls to
+        // position 3. Pages 0 and 1 skip this because the strip already starts there.
+        if (i >= 2) {
+            galleryRecycler.scrollToPosition(i - 2);
+        }
+        // Stops the previous page's clip so two narrations never overlap.
+        stopSound();
+        //Start voice in viewpager below sliding
+        playSound("fa" + (i + 1),false);
+
+        // Attached after playSound, so it applies to the player held in mediaPlayer at
+        // that moment. When the "fa" clip ends, the "s" clip for the same page follows.
+        mediaPlayer.setOnCompletionListener(mP->playSoundForPage(i,mP));
+    }
+
+    // Plays the page's second clip, numbered from 1, so page 0 plays "s1".
+    private void playSoundForPage(int i,MediaPlayer mediaPlayer) {
+        playSound("s" + (i + 1),false);
+    }
+
 
 
 }
